The pause screen's distance row puts the distance title and the trip's distance value on screen as two independent texts. A screen reader therefore stops on each one separately: the first stop gives a label with no number, the second a number with no label. Let the code that builds this row ask for the title and value to be announced together in a single stop. This should be opt-in, so existing users of the row keep today's behaviour. A trip whose distance is still blank must not lose its title announcement. The visual layout must not change.

The content emits two `Text` composables inside `with(scope)`. The first shows `stringResource(R.string.trip_data_distance_title)` and the second shows `tripData.distance`. Each modifier chain consists only of `constrainAs`, so neither text carries any semantics beyond what `Text` supplies by itself. They are tied together visually, because `DistanceConstrainEnd` receives `content1`, but the accessibility tree knows nothing about that relation. A screen reader treats them as two separate items, and a user who lands on the second one hears a figure without knowing what it measures.

The usual remedy for a label and value pair is to merge descendants on the parent. Here the parent is not ours: this class is a `@Composable () -> Unit` that runs as the content of a constraint layout, and it receives that layout's `scope`, `channel` and states from outside. Wrapping the two texts in a merging container of my own would be worse, because the texts would stop being direct children of the constraint layout and their `constrainAs` references would no longer apply to them. So the pairing has to be expressed on the two children themselves.

That leaves a simple split. The distance text takes a content description that contains both the title and the value, and the title text gives up its own semantics so that it is not read a second time. I prefer the distance text as the speaking item because it holds the part that changes during a trip. The modifiers `semantics` and `clearAndSetSemantics` come from the Compose UI library that this file already uses, so only imports are needed. Both are appended after `constrainAs` and affect neither size nor position, so the constraint set taken from the scope describes the same arrangement as before.

The behaviour has to be optional. Clearing the title's semantics changes what a UI test or an accessibility service finds: a lookup by the title's text would no longer match that node. Some screens may also already merge the row further up. I therefore add a last constructor parameter, `announceAsOneItem`, with a default of `false`. Constructor calls that pass the present seven arguments still compile, and with the default both helper functions return the receiver modifier untouched.

Blank distances need care. If the distance text is empty, it may well have no width, and a screen reader can pass over a node that takes up no space. Were the title silenced in that state, the whole row could go silent. The condition for combining is therefore `announceAsOneItem && tripData.distance.isNotBlank()`, held in one private property that both helpers read. Sharing it matters: if the two sides decided separately, one could hide the title while the other failed to speak for it.

Take a title that resolves to "Distance" and a `tripData.distance` of "12.4 km". Today the tree holds one node with the text "Distance" and another with the text "12.4 km", and neither has a content description. With the option on, the title node has no semantics of its own and the distance node has the content description "Distance, 12.4 km". The distance node keeps its text, so a lookup by "12.4 km" still finds it. With the option off, the result is the same two plain nodes as today. With the option on and a distance of "", nothing is combined and the title still carries the text "Distance".

The title string is now needed in two places, so I resolve it once into a local `title` before the first `Text` and pass it to both the visible text and the distance helper. The description is computed during composition, just like the visible value, so the spoken and the drawn distance come from the same pass. The comma between the parts is there to give a short pause in speech. It is a fixed separator rather than a translated one, which seems acceptable for two short fragments; a language that needs another order would call for a formatted string resource.

A mutable flag or a composition local would also work, but the class already takes its scope, states, channel and trip data through its constructor, and this choice belongs to whoever builds the row. The header comment describes what each pass does, so it should mention the combined announcement too.

Tests should pin down three cases on the semantics tree. With the default, both texts are found and the distance node has no content description. With the option on and a non-blank distance, the title is no longer found by text and the distance node's description holds the title followed by the value. With the option on and a blank distance, the title is still found. It also makes sense to compare the bounds of the two texts with the option on and off, since they should be equal.

@@ -4,6 +4,9 @@
  * source if none was known. It then rebuilds the scope's references and constraints. After
  * composition it takes a RawConstraintSet of the scope and passes it to the start and end states
  * or to the channel, using the same steps as ConstraintSetSender.
+ *
+ * On request the title and the distance are announced by screen readers as one item. This only
+ * touches semantics, so the references and constraints are the same either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,7 +41,10 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val tripData: TripViewStateDataModel
+    private val tripData: TripViewStateDataModel,
+    // When true, the distance text is announced together with its title, and the title is no longer
+    // a separate stop for screen readers.
+    private val announceAsOneItem: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -52,16 +61,22 @@
         scope.reset()
         val (content1, content2) = scope.createRefs()
         with(scope) {
+            // Resolved once, because the distance text may need the title for its announcement.
+            val title = stringResource(R.string.trip_data_distance_title)
             Text(
-                modifier = Modifier.constrainAs(content1, TitleConstrainStartTopAlt),
-                text = stringResource(R.string.trip_data_distance_title),
+                modifier = Modifier
+                    .constrainAs(content1, TitleConstrainStartTopAlt)
+                    .titleSemantics(),
+                text = title,
                 style = SpeedTrackerTheme.typography.titleMedium,
                 color = SpeedTrackerTheme.colors.onSurfaceVariant
             )
             // The constrain block is remembered per content1, so the same object is reused while
             // that reference is unchanged.
             Text(
-                modifier = Modifier.constrainAs(content2, remember(content1) { DistanceConstrainEnd(content1) }),
+                modifier = Modifier
+                    .constrainAs(content2, remember(content1) { DistanceConstrainEnd(content1) })
+                    .distanceSemantics(title),
                 text = tripData.distance,
                 style = SpeedTrackerTheme.typography.bodyMedium,
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
@@ -85,4 +100,27 @@
             }
         )
     }
+
+    // A blank distance may take up no space and be passed over by a screen reader, so the title
+    // keeps its own announcement in that case.
+    private val combinesAnnouncement: Boolean
+        get() = announceAsOneItem && tripData.distance.isNotBlank()
+
+    // The distance text speaks for both when combined, so the title is silenced to avoid being
+    // read twice.
+    private fun Modifier.titleSemantics(): Modifier =
+        if (combinesAnnouncement) {
+            clearAndSetSemantics { }
+        } else {
+            this
+        }
+
+    // The comma gives a short pause between the title and the value.
+    private fun Modifier.distanceSemantics(title: String): Modifier {
+        if (!combinesAnnouncement) {
+            return this
+        }
+        val description = "$title, ${tripData.distance}"
+        return semantics { contentDescription = description }
+    }
 }
